Building one of these lambdas is error-prone today. The kind is a bare number, and the kind-1 constructor stores its values in order. The generic constructor used for the other kinds quietly moves its first three values into different slots. A value put in the wrong position compiles fine and only fails with a cast error the first time the lambda runs. Callers need a typed, named way to build each of the three kinds, checked by the compiler. Existing construction calls, including UiLambda's, must keep working unchanged.

The class keeps five untyped slots, arg1 to arg5, and an int kind. Inside g, a switch on kind casts each slot to whatever type its branch expects. Case 0 reads a holder from arg2, an offset mapper from arg3, a layout state from arg1, a key state from arg4 and a stroke spec from arg5. Case 1 reads its values from arg1 through arg5 in order. The default branch reads a tracker from arg2, a delta reference from arg3, a consumed reference from arg1, scroll logic from arg4 and a remaining reference from arg5. Nothing but the constructor call ties the values in a slot to the branch that will read them.

Two constructors fill those slots, and they disagree about order. The typed kind-1 constructor writes its parameters straight into arg1 to arg5. The generic six-argument constructor rotates the first three: value1 goes to arg2, value2 to arg3 and value3 to arg1, while value4 and value5 go straight through. The rotation matches case 0 and the default branch, and the generic constructor's comment says so for case 0. Still, a reader who has just read the typed constructor will naturally assume the same positional order, and get it wrong.

That is the weakness I want to close. Only kind 1 has a constructor whose parameter types match what g casts. For kind 0 and the delta kind the compiler sees six Objects and an int. Take someone building the delta kind who passes the consumed reference first, thinking of it as "arg1". The generic constructor stores it in arg2, and the default branch's first cast, (s.d1_2) arg2Value, throws a ClassCastException on the first call to g. Construction gives no sign that anything is wrong. The literal kind numbers make this worse. A caller writes 0 and has to know it means the drawing branch, or picks some other number and has to know that every value except 0 and 1 reaches the default.

I plan to add three public constants naming the kinds and three static factory methods, one per kind, whose parameter types are exactly the types g casts to. The drawing constant is 0 and the assignment constant is 1, matching the existing case labels. The delta constant is 2. Any value other than 0 or 1 already reaches the default branch, so 2 is just a concrete choice for the factory to use. Callers that pass some other number keep working. I also label the default branch with the delta constant, so the switch reads as naming all three kinds, while the default label stays so that other values still land there.

The drawing factory takes an n0.l_2 holder, a d3.p_2 offset mapper, a d3.v_2 layout state, a y0_2 key state and a u1.l0_2 stroke spec. It forwards them to the generic constructor in that order with the drawing kind. That puts the holder in arg2, the offset mapper in arg3 and the layout state in arg1, which is exactly what case 0 casts. The delta factory takes an s.d1_2 tracker, an e6.u_2 delta reference, an e6.r_2 consumed reference, an s.f2_2 scroll logic and an e6.q_2 remaining reference, and forwards them the same way. The tracker lands in arg2, the delta reference in arg3 and the consumed reference in arg1, matching the default branch's casts. The assignment factory simply calls the typed kind-1 constructor, so all three kinds can be built the same way.

Here is one worked example. UiLambda calls the generic constructor with holder, offsetMapper, layoutState, keyState, strokeSpec and 0. Today that yields kind 0 with arg1 = layoutState, arg2 = holder, arg3 = offsetMapper, arg4 = keyState and arg5 = strokeSpec. The drawing factory called with the same five values produces exactly the same object: the constant is 0, and the factory forwards its parameters in the same order. If the caller swapped holder and layoutState by mistake, today the code compiles and fails at the first draw. With the factory it does not compile, because a d3.v_2 is not an n0.l_2.

Here is a second example, for the delta kind. Say someone calls the generic constructor as (consumedRef, tracker, deltaRef, scrollLogic, remainingRef, 2). The result has arg2 = consumedRef, and g fails its first cast. The delta factory offers no such ordering. Its first parameter is typed s.d1_2, so only the tracker fits there, and it ends up in arg2 where the default branch reads it.

I prefer static factories over more typed constructors for two reasons. First, a constructor has no name, so the kind would still be implied only by the parameter types, which are short and easy to confuse. Second, a new five-argument constructor sits next to the existing five-argument kind-1 constructor. Any existing call that passes a bare null for one of the leading parameters could then become ambiguous and stop compiling. Factories keep the existing constructor set exactly as it is, so every current call site resolves as before.

I also considered turning kind into an enum, or changing the generic constructor to store its values in order. Both would break things. kind is a public final int that other code may read, and UiLambda relies on the generic constructor's current rotation to put each value where case 0 reads it. Both constructors therefore stay public and unchanged in what they store. The kind-1 constructor only swaps its literal 1 for the named constant, which is the same value.

The case labels move to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as switch labels. The local variable g copies from the field is also called kind, but that does not interfere, since the constants have different names. The bodies of the three branches stay exactly as they are. Casts, drawing, assignment and delta tracking keep the same evaluation order, results and return values.

Several comments need updating so they stay true. The header now says that each behaviour has a named kind and a typed factory. The generic constructor's comment explains that it still works for any kind and still rotates its first three values. It now also points to the factories as the safer way to build kind 0 and the delta kind. The comment on the kind field stays true as written: 0 and 1 have their own cases, and every other value falls to the delta-tracking default.

On edge cases: the factories add no null checks. That matches the constructors, which accept nulls and leave every failure to g. Adding checks only in the factories would make them behave differently from the constructors they are meant to replace. A delta lambda built by the factory reports kind 2. Code that compares kind against some other non-0/1 value it used before will see a different number, but only for lambdas built by the new factory. Existing objects are unchanged.

A test should pin down the slot layout each factory produces. For the drawing factory, kind is 0, arg1 is the layout state, arg2 the holder, arg3 the offset mapper, arg4 the key state and arg5 the stroke spec. For the delta factory, kind is 2, with arg2 the tracker, arg3 the delta reference and arg1 the consumed reference. For the assignment factory, kind is 1 and arg1 to arg5 follow parameter order. The test should also confirm that a generic construction with kind 0 still yields the same layout as UiLambda expects. It should check that a lambda built with an arbitrary kind such as 7 still runs the default branch, returning false when the tracker reports no pending delta.

@@ -4,7 +4,9 @@
  * pixel grid, and draws a vertical segment from the rectangle's top to its bottom with a cached
  * paint. Kind 1 copies its captured values, plus three values taken from an owner node, onto a
  * target. Any other kind reads a pending delta, feeds it to two velocity trackers, accumulates it,
- * and writes consumed and remaining values into shared reference cells.
+ * and writes consumed and remaining values into shared reference cells. Each behaviour has a named
+ * kind constant and a typed static factory whose parameter types match the casts in g, so a value
+ * in the wrong position fails to compile instead of failing the first time g runs.
  */
 package app.input;
 
@@ -18,6 +20,15 @@
      * delta-tracking default.
      */
     public final int kind;
+    /** Kind read by case 0 of g: draws a pixel-snapped vertical segment. */
+    public static final int KIND_DRAW_SEGMENT = 0;
+    /** Kind read by case 1 of g: copies captured and owner values onto a target. */
+    public static final int KIND_ASSIGN_TARGET = 1;
+    /**
+     * Kind used by the delta-tracking factory. Any value other than the two above reaches the same
+     * default branch, so kinds chosen elsewhere keep working.
+     */
+    public static final int KIND_TRACK_DELTA = 2;
     /**
      * The arg fields are untyped, and each branch of g casts them, so the constructor that filled
      * them must match the kind.
@@ -33,12 +44,38 @@
      * casts in case 1.
      */
     public DrawLambda(d3.v_2 arg1Value, n0.d_2 arg2Value, d3.k_2 arg3Value, i_2 arg4Value, d6.c_2 arg5Value) {
-        kind = 1;
+        kind = KIND_ASSIGN_TARGET;
         this.arg1 = arg1Value;
         this.arg2 = arg2Value;
         this.arg3 = arg3Value;
         this.arg4 = arg4Value;
         this.arg5 = arg5Value;
+    }
+
+    /**
+     * Builds a kind 0 lambda with each value already in the slot case 0 reads: holder in arg2,
+     * offsetMapper in arg3, layoutState in arg1, keyState in arg4 and strokeSpec in arg5. The
+     * result is the same as the generic constructor called with these values in this order and
+     * kind 0.
+     */
+    public static DrawLambda forDrawSegment(n0.l_2 holder, d3.p_2 offsetMapper, d3.v_2 layoutState, y0_2 keyState, u1.l0_2 strokeSpec) {
+        return new DrawLambda(holder, offsetMapper, layoutState, keyState, strokeSpec, KIND_DRAW_SEGMENT);
+    }
+
+    /**
+     * Builds a kind 1 lambda; the same as the typed constructor, named to match the other
+     * factories.
+     */
+    public static DrawLambda forAssignTarget(d3.v_2 layoutState, n0.d_2 source, d3.k_2 options, i_2 actionHandler, d6.c_2 callback) {
+        return new DrawLambda(layoutState, source, options, actionHandler, callback);
+    }
+
+    /**
+     * Builds a delta-tracking lambda: tracker lands in arg2, deltaRef in arg3, consumedRef in
+     * arg1, scrollLogic in arg4 and remainingRef in arg5, matching the casts in the default case.
+     */
+    public static DrawLambda forTrackDelta(s.d1_2 tracker, e6.u_2 deltaRef, e6.r_2 consumedRef, s.f2_2 scrollLogic, e6.q_2 remainingRef) {
+        return new DrawLambda(tracker, deltaRef, consumedRef, scrollLogic, remainingRef, KIND_TRACK_DELTA);
     }
 
     @Override
@@ -52,7 +89,7 @@
         Object arg3Value = this.arg3;
         Object arg2Value = this.arg2;
         switch (kind) {
-            case 0:
+            case KIND_DRAW_SEGMENT:
                 {
                     n0.l_2 holder = (n0.l_2) arg2Value;
                     d3.p_2 offsetMapper = (d3.p_2) arg3Value;
@@ -155,7 +192,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_ASSIGN_TARGET:
                 {
                     d3.v_2 layoutState = (d3.v_2) arg1Value;
                     n0.d_2 source = (n0.d_2) arg2Value;
@@ -175,6 +212,9 @@
                     target.g = ownerNode != null ? (m2_2) n2.k_2.h(ownerNode, o2.k1_2.t) : none;
                     return unit;
                 }
+            // The delta kind is named here, but every other unmatched kind still lands in this
+            // branch as well.
+            case KIND_TRACK_DELTA:
             default:
                 {
                     s.d1_2 tracker = (s.d1_2) arg2Value;
@@ -211,7 +251,8 @@
     /**
      * Generic constructor with the kind last: value1 goes to arg2, value2 to arg3 and value3 to
      * arg1. UiLambda passes holder, offsetMapper and layoutState in that order, which puts each
-     * one where case 0 reads it.
+     * one where case 0 reads it. It accepts any kind and checks no types; forDrawSegment and
+     * forTrackDelta build the same objects with typed parameters in the same order.
      */
     public DrawLambda(Object value1, Object value2, Object value3, Object value4, Object value5, int index) {
         kind = index;
